The chat-style date labels jump straight from "Ontem" to a bare date. A message from three days ago shows as "05/03/2024", which makes the reader work out how recent it is. The plain time-plus-date variant has the same problem. For any earlier day within the past week, both helpers should show the weekday name in Portuguese instead, matching their other hard-coded texts. The date-and-time variant should keep the time after the name. A name that could be confused with today must never appear, and older messages keep their current output.

Today getTimeAgo2 makes three checks. A message from today within 24 hours gives only its time, through formatData2. A message whose day of month matches yesterday's and that is within 48 hours gives "Ontem". Everything else gives formatData, the first ten characters of data. getTimeAgo3 is even coarser: today gives the time, and any other case gives formatData3, which is the date part, a space and the time. So a message from two, three or six days ago gets the same bare date as one from last year. This is the missing step between "yesterday" and "long ago" that chat lists usually fill with the weekday.

The class already hints at this. SETE_DIAS is declared as seven days in milliseconds, and its comment notes that it fits in an int, but no branch uses it. It is the natural bound for the new step. I add one branch to each helper, just before the final fallback, and leave the earlier branches and their order alone. Today and "Ontem" still win, and the date fallback still covers anything older.

The weekday has to come from the timestamp, not from data. The string only gives positions for the date and the time, and working out a weekday from dd/MM/yyyy text means parsing it anyway. A SimpleDateFormat with pattern "EEEE" over new Date(time) is simpler. The class already uses SimpleDateFormat this way for the full date in getTimeAgoPedro. There it uses the default locale, but getTimeAgo2 and getTimeAgo3 hard-code Portuguese ("Ontem"). Following the default locale would mix an English weekday with a Portuguese "Ontem" on an English device. So I pin the format to new Locale("pt", "BR"), which needs a java.util.Locale import. That locale yields lower-case names such as "terça-feira". A label at the start of a line reads better capitalised, so the helper upper-cases the first character with the same locale.

The bound needs care. "diff < SETE_DIAS" alone is not enough. A message from six days and 23 hours ago falls on the same weekday as today, and showing "Sexta-feira" on a Friday would read as today. So the check compares the DAY_OF_WEEK of the message with that of now and accepts only a different weekday. With both conditions, the accepted messages are exactly those from the previous six calendar days, counted by weekday. I put this in a small private helper, dentroDaSemana(time, now), next to a formatDiaSemana(time) helper. Both helpers then share the exact same rule. Inside it I clamp a future time to now, as the diff lines already do. A future timestamp then shares today's weekday and is rejected, so it can never produce a weekday label for a day that has not happened.

I considered reusing the day-of-month style that getTimeAgo2 uses for today and yesterday, reading dia_msg from data and comparing it with past days. Counting back six days of month by hand means dealing with month boundaries. Comparing weekdays through Calendar avoids that. The helper builds its own Calendar instances rather than reusing the calendar in getTimeAgo2, which that method has already moved back one day.

For getTimeAgo3 the new branch returns the weekday name, a space and formatData2(data). This keeps the time in the same H:mm shape the method already uses, leading zero of the hour dropped. One case changes as a side effect. A message from yesterday, less than 24 hours ago but on a different day of month, used to get the full date and time. Now it gets yesterday's weekday and the time, which is the intended behaviour. getTimeAgo2 returns the name alone, in the same slot where "Ontem" sits.

An example with now at 08/03/2024 12:00, a Friday. A message with data "05/03/2024 09:07:00" and the matching timestamp for Tuesday 5 March has a diff of about three days and three hours. Under the present lines, dia_atual is 8 and dia_ontem is 7, neither matches 5, and getTimeAgo2 gives "05/03/2024" while getTimeAgo3 gives "05/03/2024 9:07". Under the new lines, the diff is below SETE_DIAS and Tuesday differs from Friday. getTimeAgo2 gives "Terça-feira" and getTimeAgo3 gives "Terça-feira 9:07".

A second example with the same now: a message at 01/03/2024 13:00, the previous Friday. Its diff is six days and 23 hours, below SETE_DIAS, but it shares today's weekday, so the new check rejects it. The outputs stay "01/03/2024" and "01/03/2024 13:00" as before. A message from 29/02 is more than seven days back and also keeps the date.

Nothing else moves. getTimeAgo, getTimeAgoPedro and the format helpers are untouched. The news list and news screen use getTimeAgoPedro, so their text does not change. Comments need mending where they describe the outcomes: the class header, the doc comments of both helpers, and the inline comments above each decision chain, which now list the weekday step.

A test should fix now with a controllable clock or pick timestamps relative to System.currentTimeMillis(). It should pin down four things. Three days back gives a capitalised Portuguese weekday from getTimeAgo2 and the same name plus H:mm from getTimeAgo3. Six days and 23 hours back, on today's weekday, still gives the date. Eight days back still gives the date. A future timestamp never gives a weekday. The existing today and "Ontem" cases should keep their current outputs.

@@ -4,7 +4,8 @@
  * storage, a time-based key and a device identifier. The timestamp helpers accept seconds or
  * milliseconds: any value below 1000000000000 is multiplied by 1000 before use. The helpers that
  * take a date string read fixed character positions, with the date in the first ten characters,
- * the hour at 11 to 13 and the minutes at 14 to 16.
+ * the hour at 11 to 13 and the minutes at 14 to 16. The day labels of getTimeAgo2 and getTimeAgo3
+ * use the Portuguese weekday name for an earlier day within the last seven days.
  */
 package com.selmerel.extras;
 
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Util {
@@ -281,8 +283,8 @@
     }
 
     /**
-     * Returns the time of {@code data} for today, "Ontem" for yesterday,
-     * or the date part of {@code data} otherwise.
+     * Returns the time of {@code data} for today, "Ontem" for yesterday, the Portuguese weekday
+     * name for an earlier day of the last seven days, or the date part of {@code data} otherwise.
      */
     public static String getTimeAgo2(long time, String data) {
         if (time < 1000000000000L) {
@@ -306,7 +308,8 @@
         final long diff = now - (time > now ? now :time);
 
         // Today within 24 hours gives only the time, otherwise yesterday within 48 hours gives
-        // "Ontem", else the date part.
+        // "Ontem", otherwise an earlier day of the last seven gives the weekday name, else the
+        // date part.
         if (diff < DAY_MILLIS && dia_atual == dia_msg) {
 
             return formatData2(data);
@@ -315,6 +318,10 @@
 
             return "Ontem";
 
+        } else if (dentroDaSemana(time, now)) {
+
+            return formatDiaSemana(time);
+
         } else {
 
             return formatData(data);
@@ -324,7 +331,8 @@
     }
 
     /**
-     * Returns the time of {@code data} for today, or its date and time otherwise.
+     * Returns the time of {@code data} for today, the weekday name and the time for an earlier day
+     * of the last seven days, or its date and time otherwise.
      */
     public static String getTimeAgo3(long time, String data) {
         if (time < 1000000000000L) {
@@ -343,10 +351,15 @@
 
         final long diff = now - (time > now ? now :time);
 
-        // Today within 24 hours gives only the time; any other case gives date and time.
+        // Today within 24 hours gives only the time; an earlier day of the last seven gives the
+        // weekday name and the time; any other case gives date and time.
         if (diff < DAY_MILLIS && dia_atual == dia_msg) {
 
             return formatData2(data);
+
+        } else if (dentroDaSemana(time, now)) {
+
+            return formatDiaSemana(time) + " " + formatData2(data);
 
         } else {
 
@@ -376,6 +389,35 @@
 
         // Date part, a space, then the H:mm time from formatData2.
         return data.substring(0, 10) + " " + formatData2(data);
+
+    }
+
+    /**
+     * True when time lies less than seven days before now on a different weekday than today, so the
+     * weekday name alone cannot be mistaken for today. A time in the future is clamped to now and
+     * gives false.
+     */
+    private static boolean dentroDaSemana(long time, long now) {
+
+        long msgTime = (time > now ? now : time);
+        if (now - msgTime >= SETE_DIAS) {
+            return false;
+        }
+
+        Calendar hoje = Calendar.getInstance();
+        hoje.setTimeInMillis(now);
+        Calendar msg = Calendar.getInstance();
+        msg.setTimeInMillis(msgTime);
+        return hoje.get(Calendar.DAY_OF_WEEK) != msg.get(Calendar.DAY_OF_WEEK);
+
+    }
+
+    private static String formatDiaSemana(long time) {
+
+        // Full weekday name in Portuguese with the first letter upper-cased: "Terça-feira".
+        Locale locale = new Locale("pt", "BR");
+        String dia = new SimpleDateFormat("EEEE", locale).format(new Date(time));
+        return dia.substring(0, 1).toUpperCase(locale) + dia.substring(1);
 
     }
 
